Below Android 11 the activity's display-mode handling works differently from newer versions, and not in a good way. On resume it asks for a refresh rate of Float.MAX_VALUE, which is not a rate any display supports. The mode that onCreate picks from all resolutions is never replaced, so the app can switch resolution. Pausing also never gives the preference back to the system. Older devices should behave like newer ones: the highest refresh rate at the current resolution while resumed, and no preference while paused.

On API 30 and later, onResume reads the current mode from getDisplay(). It keeps only the supported modes with the same physical width and height, picks the first one with the highest refresh rate, and writes its id into preferredDisplayModeId. onPause then sets that id back to zero. Below API 30, onResume takes a different path: it sets preferredRefreshRate to Float.MAX_VALUE and leaves preferredDisplayModeId alone. onPause's reset is also inside the API 30 guard, so on older devices nothing is released while paused.

This causes three problems. First, preferredRefreshRate is meant to name one of the rates the display supports, and Float.MAX_VALUE is never one of them. What the system does with it is at best undefined. Second, onCreate picks its mode from every resolution. It applies that mode whenever the rate beats 60 Hz, and its own comment says only the API 30+ onResume overrides it. Below API 30 that cross-resolution mode id stays on the window. Third, because onPause is gated on API 30, both the mode id and the oversized rate stay in place after the activity leaves the foreground.

Take an older device whose current mode is 1080x2400 at 60 Hz and whose supported modes are 1080x2400@60 and 1440x3200@120. Today onCreate sets the 1440x3200 mode id because 120 is above 60. onResume adds preferredRefreshRate = Float.MAX_VALUE, and the window keeps asking for the other resolution, even while paused. With the fix, onResume finds only 1080x2400@60 at the current size and writes that id, so the resolution stays put. onPause then sets the id back to 0. Now take a device with 1080x2400@60 and 1080x2400@90. Today it gets the 90 Hz id from onCreate plus the meaningless rate. With the fix it gets the 90 Hz id from onResume, and that id is cleared on pause.

The fix is for the pre-30 branch of onResume to make the same choice as the newer branch. It uses the window manager's default display, because Activity.getDisplay does not exist there, and onCreate already uses this same fallback. It then sets a mode id instead of a rate. Display.getMode, getSupportedModes and preferredDisplayModeId all date from API 23, and onCreate already uses Display.Mode with no version guard, so the minimum SDK is probably at least 23 and these calls are safe. I use a single pass over the supported modes. It skips mismatched sizes and replaces the best mode only when the rate is strictly higher, so ties keep the earlier mode, exactly as the other two loops do. I considered pulling all three selections into one helper. That would rewrite and reindent the whole API 30 branch and onCreate's loop. The actual fault is only in the old-device path, so I keep the fix there.

onPause no longer needs its version check. With the fix, every API level sets a mode id on resume, so every level should clear it on pause. The existing check that preferredDisplayModeId is non-zero still prevents pointless setAttributes calls. preferredRefreshRate is no longer written anywhere, so there is nothing to reset on that field.

There are some edge cases. If the default display or its current mode is null, the new branch returns without touching the window, as the API 30 branch does. If no supported mode matches the current size, bestMode stays null and the window is left as it is. The declarations in the new branch share names with the API 30 block, but that block ends in its own scope and returns, so the names do not clash.

One comment becomes false and needs fixing. onCreate's note says only API 30 and later override its mode on resume. Now that happens on every level, so I reword it. The Window import is no longer used once the old branch is gone. It is harmless, and I leave the rest of the file alone.

A test should run on an emulated pre-30 SDK level. It should check that after onResume, preferredDisplayModeId equals the highest-rate mode at the current resolution and preferredRefreshRate stays at its default. After onPause, preferredDisplayModeId should be zero. A mode with a larger resolution and a higher rate must not be chosen.

@@ -130,8 +130,9 @@
             }
           }
         }
-        // The mode is chosen among all resolutions, and it is applied only when it beats 60 Hz. On
-        // API 30 and later, onResume then overrides it with a same-resolution choice.
+        // The mode is chosen among all resolutions, and it is applied only when it beats 60 Hz.
+        // onResume, which follows on every API level, then overrides it with a same-resolution
+        // choice.
         if (bestMode != null && bestMode.getRefreshRate() > 60.0f) {
           WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
           attributes.preferredDisplayModeId = bestMode.getModeId();
@@ -168,14 +169,13 @@
   @Override
   public final void onPause() {
     super.onPause();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
-      // Zero means no preference, which hands the mode choice back to the system while paused.
-      // setAttributes is called only when a preference is actually set.
-      if (attributes.preferredDisplayModeId != 0) {
-        attributes.preferredDisplayModeId = 0;
-        this.getWindow().setAttributes(attributes);
-      }
+    WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+    // Zero means no preference, which hands the mode choice back to the system while paused. This
+    // applies on every API level because onResume sets a mode id on all of them. setAttributes is
+    // called only when a preference is actually set.
+    if (attributes.preferredDisplayModeId != 0) {
+      attributes.preferredDisplayModeId = 0;
+      this.getWindow().setAttributes(attributes);
     }
   }
 
@@ -223,12 +223,27 @@
       }
       return;
     }
-    Window window = this.getWindow();
-    WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
-    // Below API 30 a refresh rate is requested instead of a mode id. Float.MAX_VALUE is higher
-    // than any supported rate.
-    attributes.preferredRefreshRate = Float.MAX_VALUE;
-    window.setAttributes(attributes);
+    // Below API 30 Activity.getDisplay does not exist, so the window manager's default display is
+    // used. The same same-resolution choice is made and applied as a mode id, since a requested
+    // refresh rate has to be one the display supports.
+    Display display = this.getWindowManager().getDefaultDisplay();
+    Display.Mode currentMode = display != null ? display.getMode() : null;
+    if (currentMode == null) return;
+    Display.Mode bestMode = null;
+    for (Display.Mode candidate : display.getSupportedModes()) {
+      if (candidate.getPhysicalWidth() != currentMode.getPhysicalWidth() || candidate.getPhysicalHeight() != currentMode.getPhysicalHeight()) {
+        continue;
+      }
+      // Same strict comparison as above, so the first mode with the top rate wins.
+      if (bestMode == null || Float.compare(bestMode.getRefreshRate(), candidate.getRefreshRate()) < 0) {
+        bestMode = candidate;
+      }
+    }
+    if (bestMode != null) {
+      WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+      attributes.preferredDisplayModeId = bestMode.getModeId();
+      this.getWindow().setAttributes(attributes);
+    }
   }
 
   @Override
